The fluent condition builder can only state a comparison positively and strictly: equals, contains, is in, greater than, less than. Rules such as "this property is not X", "at least 5" or "at most 5" have to be assembled by finishing one comparison and wrapping it, or by combining two comparisons that repeat the key and value. That hides the intent of a settings rule and is easy to get wrong. Property comparisons should offer the opposites of equals, contains and is in, plus inclusive bounds in both directions, directly in the chain. Existing comparisons must keep producing the same conditions.

The chain reads well as long as the rule is positive. A property key goes in, an operator method such as equals, contains, isIn, gt or lt picks the operation, and value finishes the condition. Each operator method passes the key and exactly one ConfigCondition.Operation to ConditionBuilderNeedsRight, and value hands operation, key and value straight to a new ConfigCondition. So whatever comes out of the chain is always one plain comparison, with no way to turn it around on the way.

The gap shows as soon as a rule is naturally negative or inclusive. To say that a property is not "2", a caller finishes the equals comparison and then starts another chain to put not around it. The class comment confirms that not is available only for finished conditions, on the Empty stage. The negation therefore ends up in front of the whole expression, far from the operator it belongs to.

Inclusive bounds are worse. With only gt and lt, "at least 5" is either the negation of lt 5, which a reader has to decode, or an or of gt 5 and equals 5, which repeats both key and value. When someone later changes one of the two values and misses the other, the rule is quietly wrong. I want the operator to carry that meaning itself, so the value appears once.

The core structure providers use this builder for settings rules: the logging settings compare ConfigKey.LOG_LEVELS with "1" and "2" through equals, and the security settings compare ConfigKey.SYSTEMPERMISSION_ENABLED with Boolean.FALSE. Those chains must go on compiling and producing the same conditions. That rules out changing what the present operator methods return or adding a mandatory step to the chain.

The most obvious route would be new constants on ConfigCondition.Operation, one per new operator. I reject it because the operation is part of the condition model, and whatever evaluates conditions would have to learn each new constant. There is probably more than one such place, and a condition with an operation unknown to one of them would fail or be ignored. Operation.Not is already there, so expressing the new operators through it leaves the model alone.

Another option is a not step on the Left stage, so that a caller writes property, not, equals, value. It is flexible, but it gives not a second meaning next to the one on the Empty stage, and it still leaves "at least" to be spelled as not less than. Named operators fit the existing style better: notEquals, notContains and isNotIn sit beside their counterparts, and ge and le follow the short form of gt and lt.

All five come down to the same thing: an existing operation plus the fact that the result is negated. So ConditionBuilderNeedsRight gets a boolean beside its operation and key. The existing two-argument constructor stays and passes false, which means the present operator methods need no change at all. A three-argument constructor takes the flag, and only the new operators use it. Both constructors are private, so the final stage can still only be reached from the Left stage.

The negation itself belongs in value, because that is the first moment a finished comparison exists to be wrapped. It builds the comparison exactly as today, from operation, key and value in that order. If the flag is set, it returns a new ConfigCondition with Operation.Not and that comparison as its single operand; otherwise it returns the comparison itself. Keeping this in one place means the five operators cannot drift apart in how they negate.

Take an equality example. Today property( ConfigKey.LOG_LEVELS ).equals().value( "2" ) gives a condition with Equals, the key of that property and "2". Afterwards the same chain gives the same three parts, since its flag is false. With notEquals in place of equals, the result is a Not condition whose operand is precisely that Equals condition.

For a bound, consider gt().value( 5 ). The integer is not a String, so value turns it into "5", and the condition holds GT, the key and "5". That stays so. With ge().value( 5 ) the same conversion happens first, then the comparison is built with LT, the key and "5", and it is wrapped in Not. A property of 5 is not less than 5, so the rule matches at the boundary, which gt does not do. le mirrors this with GT.

The choice of Not around the opposite strict operator, over an or of strict and equal, has a consequence worth stating. ge is the exact complement of lt, so it matches whenever lt does not, and that includes a property whose content cannot be ordered, if lt simply fails to match there. How the evaluation treats an empty or non-numeric property still has to be checked, so I put the complement rule in the Javadoc of both methods rather than promise more. The or form would instead depend on equality treating "5" and "5.0" alike, which probably is not the case.

A null value deserves a look as well. value already turns null into the text "null", and the new operators go through the same conversion, so notEquals().value( null ) means "not the text null". That is the strict opposite of what equals does with the same argument. Giving null a special meaning only for the negated form would break the symmetry that makes these operators predictable, so I leave it alone.

Some comments need to move with the code. The class comment says the final stage holds the key and the operation, which is no longer the whole story, and it should explain that the new operators have no operation of their own. The remark on the final stage speaks of both fields and the private constructor, while there are now three fields and two constructors. The note in value about what the finished condition holds has to describe the comparison and mention the wrapping.

A test should pin the shape of the results. For each of the five new operators, the outer operation is Not and its only operand carries the expected inner operation, key and string value: Equals, Contains, IsIn, LT for ge and GT for le. The last two are the easiest to swap by mistake, so evaluating them just below, at and just above the bound is worthwhile too. Finally, the five existing operators should be checked to return an unwrapped comparison, because that is what present callers rely on.

@@ -2,9 +2,12 @@
  * Builds ConfigCondition trees and the ConfigConditionAction objects that tie a condition to a
  * property. Condition building is a staged fluent chain. createCondition yields
  * ConditionBuilderEmpty, and its property call yields ConditionBuilderLeft, which holds the key.
- * An operator method on that yields ConditionBuilderNeedsRight, which holds the key and the
- * operation, and its value call builds the condition. Each stage offers only the next step, so a
- * comparison cannot be finished without a key, an operator and a value. The Empty stage can also
+ * An operator method on that yields ConditionBuilderNeedsRight, which holds the key, the
+ * operation and whether the comparison is negated, and its value call builds the condition. The
+ * opposite operators (notEquals, notContains, isNotIn) and the inclusive ones (ge, le) have no
+ * operation of their own; each is built as the negation of an existing one. Each stage offers
+ * only the next step, so a comparison cannot be finished without a key, an operator and a value.
+ * The Empty stage can also
  * combine finished conditions with and, or and not, and every action factory funnels into the
  * String-key conditionActionFor.
  */
@@ -188,38 +191,102 @@
             return new ConditionBuilderNeedsRight( key, ConfigCondition.Operation.Equals );
         }
 
+        /**
+         * The opposite of {@link #equals()}: the finished condition matches whenever the equals
+         * comparison with the same value does not.
+         *
+         * @return the next stage, which takes the value to compare with
+         */
+        @Nonnull
+        public ConditionBuilderNeedsRight notEquals() {
+            return new ConditionBuilderNeedsRight( key, ConfigCondition.Operation.Equals, true );
+        }
+
         @Nonnull
         public ConditionBuilderNeedsRight contains() {
             return new ConditionBuilderNeedsRight( key, ConfigCondition.Operation.Contains );
         }
 
+        /**
+         * The opposite of {@link #contains()}: the finished condition matches whenever the
+         * contains comparison with the same value does not.
+         *
+         * @return the next stage, which takes the value to compare with
+         */
+        @Nonnull
+        public ConditionBuilderNeedsRight notContains() {
+            return new ConditionBuilderNeedsRight( key, ConfigCondition.Operation.Contains, true );
+        }
+
         @Nonnull
         public ConditionBuilderNeedsRight isIn() {
             return new ConditionBuilderNeedsRight( key, ConfigCondition.Operation.IsIn );
         }
 
+        /**
+         * The opposite of {@link #isIn()}: the finished condition matches whenever the isIn
+         * comparison with the same value does not.
+         *
+         * @return the next stage, which takes the value to compare with
+         */
+        @Nonnull
+        public ConditionBuilderNeedsRight isNotIn() {
+            return new ConditionBuilderNeedsRight( key, ConfigCondition.Operation.IsIn, true );
+        }
+
         @Nonnull
         public ConditionBuilderNeedsRight gt() {
             return new ConditionBuilderNeedsRight( key, ConfigCondition.Operation.GT );
         }
 
+        /**
+         * Greater than or equal. This is the exact complement of {@link #lt()}: the finished
+         * condition matches whenever the lt comparison with the same value does not.
+         *
+         * @return the next stage, which takes the inclusive lower bound
+         */
+        @Nonnull
+        public ConditionBuilderNeedsRight ge() {
+            // "at least x" is "not less than x", so the bound is stored only once.
+            return new ConditionBuilderNeedsRight( key, ConfigCondition.Operation.LT, true );
+        }
+
         @Nonnull
         public ConditionBuilderNeedsRight lt() {
             return new ConditionBuilderNeedsRight( key, ConfigCondition.Operation.LT );
         }
+
+        /**
+         * Less than or equal. This is the exact complement of {@link #gt()}: the finished
+         * condition matches whenever the gt comparison with the same value does not.
+         *
+         * @return the next stage, which takes the inclusive upper bound
+         */
+        @Nonnull
+        public ConditionBuilderNeedsRight le() {
+            // "at most x" is "not greater than x", so the bound is stored only once.
+            return new ConditionBuilderNeedsRight( key, ConfigCondition.Operation.GT, true );
+        }
     }
 
     public static class ConditionBuilderNeedsRight {
         /**
-         * Both fields are set once in the private constructor, so only ConditionBuilderLeft can
-         * create this final stage.
+         * All fields are set once on construction, and both constructors are private, so only
+         * ConditionBuilderLeft can create this final stage. When negated is set, the finished
+         * comparison is wrapped in a Not condition.
          */
         private ConfigCondition.Operation operation;
         private String                    key;
+        private boolean                   negated;
 
         private ConditionBuilderNeedsRight( String key, ConfigCondition.Operation op ) {
+            this( key, op, false );
+        }
+
+        private ConditionBuilderNeedsRight( String key, ConfigCondition.Operation op, boolean negated ) {
             this.key = key;
             this.operation = op;
+            this.negated = negated;
         }
 
         @Nonnull
@@ -230,9 +297,14 @@
             if( !( value instanceof String ) ) {
                 value = String.valueOf( value );
             }
-            // The finished condition holds the operation, the property key and the value, in that
-            // order.
-            return new ConfigCondition( operation, key, value );
+            // The comparison holds the operation, the property key and the value, in that order.
+            ConfigCondition comparison = new ConfigCondition( operation, key, value );
+            if( negated ) {
+                // The model has no negated operations, so the opposite and inclusive operators
+                // are expressed as a Not condition with the comparison as its only operand.
+                return new ConfigCondition( ConfigCondition.Operation.Not, comparison );
+            }
+            return comparison;
         }
     }
 }
